The abandoned-cart and deeplink strings built from the tracking context are unreliable. Any navigation key that was never recorded shows up as the literal text "null". For example, a vendor link without an area contains "lo=null&la=null". Switching from an area with an id to a coordinate-only area keeps reporting the old area id.

Wanted: keys that have no value are left out of the event strings and links. The area part always describes the last area recorded. Stored values are used as they are and are not rewritten on the way to the link. Strings built from complete context must stay exactly as they are today.

Every builder in this class follows the same recipe. trackVendorOpen, getVendorDeeplink, trackMenuOpened, trackMenuCategoryOpened, trackProductOpened and flushSearchTracking each concatenate "key=" plus sTrackingParams.get(key) plus ";" for their navigation keys. They append appendArea(), send the ';' version to Ad4Push, and then run replaceAll(";", "&") before adding "&c=" plus the country code and a "&s=" suffix. Concatenating a null map value yields the text "null". So any key not set before the call ends up in the link as, say, "m=null". The class comment and the resetData comment already admit this. Because resetData clears everything, it happens after every reset until each key is set again.

appendArea adds its own version of the problem. When "a" is absent it always writes both coordinates, so an empty map gives "lo=null;la=null". addTrackingParamArea writes either "a" or "la"/"lo" but never removes the other. Its own javadoc notes that an earlier "a" keeps winning after a later coordinate-only area. RestaurantActivity feeds it the cart's area, so a user who first picks an area with an id and later a location without one gets links that point at the first area.

The separator trick is fragile too. The values are put into a ';' string and then every ';' in the whole string is turned into '&'. A stored value that happens to contain ';' would be split into a bogus second parameter. The ids stored under "v", "m", "k" and "p" probably never contain one, and the encoded query probably does not either. Still, there is no reason for the values to pass through a global replace at all.

I want one place that turns the stored context into an ordered list of "key=value" items, skipping keys whose value is null. Two small functions then join that list: one with ';' for the Ad4Push event string, one with '&' for the links. The link function also appends the country and the link type. Each track method then only says which keys it needs, in which order, which name key belongs to the event, and which link type it ends with. That removes five near-copies of the same seven lines. It also makes the "null" fix apply everywhere at once instead of patching each builder.

The alternative the code suggests is to keep the concatenation and wrap each get in a ternary that yields an empty string. That would produce "m=;" instead of "m=null;", which is still a garbage parameter, and it leaves the replaceAll in place. Another option is removing the "null" text afterwards with another replace, but that would corrupt any value that legitimately contains those letters. Building a list and skipping missing items is the only variant that gives clean output without touching values.

For the area, a private helper returns the area items. It looks at the stored "a" value rather than containsKey, so an explicit null stored through addTrackingParam counts as absent. Without an id it adds longitude then latitude, each only if stored. appendArea stays public with the same name and the same ';' format, but now returns the joined area items. With no area at all it returns an empty string instead of "lo=null;la=null". addTrackingParamArea becomes exclusive. Storing an id removes "la" and "lo", and storing coordinates removes "a". The javadoc describing the stale "a" has to be rewritten because it would become false.

I introduce private constants for the keys the builders read ("v", "m", "k", "p", "q", "a", "la", "lo"), the "c" and "s" link keys, both separators and the four link types "s", "n", "d" and "c". They are private, so no caller sees a difference. The public RESTAURANT_COUNT and SCREEN_NAME stay untouched. I leave the literals in trackUpdateShoppingCart, trackRemovedFromCart and the picker methods alone, since they are not part of this work.

For the event string I copy the item list, add the name item, and join with ';'. That gives the same shape as today: "v=5;a=12;vendor_name=Pizza". If the name itself is null, the name item is skipped like any other missing value, whereas today it would read "vendor_name=null". The separate trackLastAbandonded…Name calls keep receiving the name unchanged. The link function copies the list, adds "c=" with SharedPreferencesData.getCountryCode() and "s=" with the link type, and joins with '&'. The country goes through the same skip rule, so a missing country code no longer produces "c=null".

flushSearchTracking reads "q" once into a local. It adds "q=" plus UrlUtils.encodeString(query) only when the query is present, then adds the area items. Today a missing query is passed straight to encodeString, whose handling of null I would rather not depend on. The GTM search call and AdjustTrackingManager.trackSearchQuery keep getting exactly what they get today, just through the local variable. The restaurant-count condition and its Integer.valueOf stay as they are, since changing that is a different concern. The debounce through handler and searchRunnable is not affected.

getVendorDeeplink keeps its signature and still returns the domain resource, then "://?", then the link with type "c". Its javadoc example stays valid. The javadoc of trackMenuOpened talks about the name being appended before separators are converted. I reword it, because nothing is converted any more. The class header and the resetData comment must also stop promising "null" output.

Take a full context first: "v"="5", "m"="7", "a"="12", name "Pizzas", country "XX". Today trackMenuOpened sends "v=5;m=7;a=12;menu_name=Pizzas" and the link "v=5&m=7&a=12&c=XX&s=n". With the new lines the item list is v=5, m=7, a=12, and the two outputs are character for character the same. That matters, because the app's deeplink parsing and saved Ad4Push attributes rest on this format. With only "v"="5" stored after a reset, today's vendor link is "v=5&lo=null&la=null&c=XX&s=n". The new one is "v=5&c=XX&s=n", and the event string is "v=5;vendor_name=Pizza" instead of "v=5;lo=null;la=null;vendor_name=Pizza".

The area case: addTrackingParamArea with an id 12 area, then with an id 0 area at latitude 1.3 and longitude 103.8. Today the map holds "a", "la" and "lo", and appendArea returns "a=12". Afterwards the second call removes "a", so appendArea returns "lo=103.8;la=1.3". Going back to an area with an id removes the coordinates again.

One edge needs care. If every key is missing, the joins must not start with a separator. The join helper only inserts a separator between items, so the link degenerates to "c=XX&s=n" and the event string to just the name item or an empty string. Only the callers' query part, "?" after "://", is fixed text, and it stays.

A test should pin down byte-identical output for a fully populated map in all five builders and in the search flush. It should cover the omission of each missing key, including both coordinates. It should check that an id and coordinates replace each other in addTrackingParamArea, and that an empty map yields "" from appendArea. It should also check that a value containing ';' reaches the link unchanged rather than split.

@@ -3,8 +3,9 @@
  * to some mix of Ad4Push, AdjustTrackingManager, GTMUtils and Appsee. Navigation context builds up
  * in the static sTrackingParams map through addTrackingParam and addTrackingParamArea. The link
  * and search builders later read keys such as "v", "m", "k", "p", "q" and the area keys from that
- * map. Each key should be set before the matching track call, because string concatenation turns a
- * missing value into the text "null". Search tracking is debounced through a static Handler, and
+ * map. A key that has not been set is left out of the event strings and links instead of showing up
+ * as "null". The items are joined with ';' for the Ad4Push events and with '&' for the links, and the
+ * stored values are used as they are. Search tracking is debounced through a static Handler, and
  * resetData empties the shared map.
  */
 package com.global.foodpanda.android.analytics;
@@ -25,12 +26,37 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 public class TrackingMaster {
 
     public static final String RESTAURANT_COUNT = "restaurant count";
     public static final String SCREEN_NAME = "screen_key";
+
+    /** Keys read from sTrackingParams by the event and link builders. */
+    private static final String KEY_VENDOR = "v";
+    private static final String KEY_MENU = "m";
+    private static final String KEY_CATEGORY = "k";
+    private static final String KEY_PRODUCT = "p";
+    private static final String KEY_QUERY = "q";
+    private static final String KEY_AREA_ID = "a";
+    private static final String KEY_LATITUDE = "la";
+    private static final String KEY_LONGITUDE = "lo";
+
+    /** Keys that only appear in the links. */
+    private static final String KEY_COUNTRY = "c";
+    private static final String KEY_LINK_TYPE = "s";
+
+    /** Separators between "key=value" items in the Ad4Push event strings and in the links. */
+    private static final String EVENT_SEPARATOR = ";";
+    private static final String LINK_SEPARATOR = "&";
+
+    /** Values of the trailing "s" link parameter, one per kind of link. */
+    private static final String LINK_TYPE_SEARCH = "s";
+    private static final String LINK_TYPE_NAVIGATION = "n";
+    private static final String LINK_TYPE_DISH = "d";
+    private static final String LINK_TYPE_DEEPLINK = "c";
 
     /**
      * Shared, process-wide context map, read by most track methods; entries persist across screens
@@ -64,19 +90,23 @@
     }
 
     /**
-     * A null area is ignored. A positive id stores only "a"; otherwise the coordinates go under
-     * "la" and "lo". No key is removed, so an "a" stored earlier still wins in appendArea after a
-     * later coordinate-only area, until resetData.
+     * A null area is ignored. A positive id stores "a" and drops any stored "la" and "lo";
+     * otherwise the coordinates go under "la" and "lo" and any stored "a" is dropped. The area
+     * part of the event strings and links therefore always describes the last area recorded here.
      */
     public static void addTrackingParamArea(Area area) {
         if (area != null) {
             // add tracking param for the area id
             if (area.getId() > 0) {
-                sTrackingParams.put("a", area.getId() + "");
+                sTrackingParams.put(KEY_AREA_ID, area.getId() + "");
+                // the coordinates of an earlier area must not outlive it
+                sTrackingParams.remove(KEY_LATITUDE);
+                sTrackingParams.remove(KEY_LONGITUDE);
             } else {
-                // no area id: add tracking params for the coordinates
-                sTrackingParams.put("la", area.getLatitudeAsPrimitive() + "");
-                sTrackingParams.put("lo", area.getLongitude() + "");
+                // no area id: add tracking params for the coordinates, and forget an earlier id
+                sTrackingParams.remove(KEY_AREA_ID);
+                sTrackingParams.put(KEY_LATITUDE, area.getLatitudeAsPrimitive() + "");
+                sTrackingParams.put(KEY_LONGITUDE, area.getLongitude() + "");
             }
         }
     }
@@ -212,16 +242,89 @@
     }
 
     /**
-     * Prefers the area id; e.g. "a"="12" gives "a=12". Without "a" it gives "lo=…;la=…", and
-     * missing coordinates appear as "null". Items are ';'-separated so callers can later swap them
-     * to '&'.
+     * Prefers the area id; e.g. "a"="12" gives "a=12". Without "a" it gives "lo=…;la=…", leaving
+     * out a coordinate that is not stored, and an empty string when no area is stored at all.
+     * Items are ';'-separated, like the Ad4Push event strings.
      */
     public static String appendArea() {
-        if (sTrackingParams.containsKey("a")) {
-            return "a=" + sTrackingParams.get("a");
+        return joinParams(areaParams(), EVENT_SEPARATOR);
+    }
+
+    /**
+     * Returns the stored area as "key=value" items: the area id when one is stored, otherwise the
+     * longitude followed by the latitude. Keys without a stored value are left out, so the list
+     * can be empty.
+     */
+    private static List<String> areaParams() {
+        List<String> params = new ArrayList<>();
+        String areaId = sTrackingParams.get(KEY_AREA_ID);
+        if (areaId != null) {
+            addParam(params, KEY_AREA_ID, areaId);
         } else {
-            return "lo=" + sTrackingParams.get("lo") + ";la=" + sTrackingParams.get("la");
-        }
+            addParam(params, KEY_LONGITUDE, sTrackingParams.get(KEY_LONGITUDE));
+            addParam(params, KEY_LATITUDE, sTrackingParams.get(KEY_LATITUDE));
+        }
+        return params;
+    }
+
+    /**
+     * Returns the given navigation keys as "key=value" items in the given order, followed by the
+     * area items. A key that is not stored is skipped instead of being written as "null".
+     */
+    private static List<String> contextParams(String... keys) {
+        List<String> params = new ArrayList<>();
+        for (String key : keys) {
+            addParam(params, key, sTrackingParams.get(key));
+        }
+        params.addAll(areaParams());
+        return params;
+    }
+
+    /**
+     * Appends "key=value" to the list, unless the value is null.
+     */
+    private static void addParam(List<String> params, String key, String value) {
+        if (value != null) {
+            params.add(key + "=" + value);
+        }
+    }
+
+    /**
+     * Joins the items with the separator, without a leading or trailing separator; an empty list
+     * gives an empty string.
+     */
+    private static String joinParams(List<String> params, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String param : params) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(param);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the ';'-separated Ad4Push event string from the items, ending with the screen's name
+     * under nameKey, e.g. "v=5;a=12;vendor_name=Pizza". A null name is left out like any other
+     * missing value.
+     */
+    private static String buildEventString(List<String> params, String nameKey, String name) {
+        List<String> eventParams = new ArrayList<>(params);
+        addParam(eventParams, nameKey, name);
+        return joinParams(eventParams, EVENT_SEPARATOR);
+    }
+
+    /**
+     * Builds the '&'-separated link from the items, followed by the country and the link type,
+     * e.g. "v=5&a=12&c=<country>&s=n". The values go in as stored, so a ';' inside a value is not
+     * turned into '&'. A missing country code is left out.
+     */
+    private static String buildLink(List<String> params, String linkType) {
+        List<String> linkParams = new ArrayList<>(params);
+        addParam(linkParams, KEY_COUNTRY, SharedPreferencesData.getCountryCode());
+        addParam(linkParams, KEY_LINK_TYPE, linkType);
+        return joinParams(linkParams, LINK_SEPARATOR);
     }
 
     // debounce: search is tracked only once no new trigger arrived for 5 seconds
@@ -233,42 +336,40 @@
     }
 
     /**
-     * Builds "q=<encoded>;" plus the area part for the Ad4Push search event, then converts it into
-     * a query with '&' separators, the country and "&s=s" for the abandoned-search link.
+     * Builds "q=<encoded>" plus the area items, ';'-separated for the Ad4Push search event and
+     * '&'-separated with the country and "s=s" for the abandoned-search link. Without a stored
+     * query the "q" item is left out.
      */
     private static void flushSearchTracking() {
 
-        String trackString = "q=" + UrlUtils.encodeString(sTrackingParams.get("q")) + ";";
-        trackString += appendArea();
-        Ad4Push.trackSearch(trackString);
-        // replaceAll takes a regex, but ';' has no special meaning there, so each semicolon simply
-        // becomes '&'.
-        trackString = trackString.replaceAll(";", "&");
-        trackString += "&c=" + SharedPreferencesData.getCountryCode();
-        Ad4Push.trackLastAbandonedSearch(trackString + "&s=s");
+        String query = sTrackingParams.get(KEY_QUERY);
+        List<String> params = new ArrayList<>();
+        if (query != null) {
+            addParam(params, KEY_QUERY, UrlUtils.encodeString(query));
+        }
+        params.addAll(areaParams());
+        Ad4Push.trackSearch(joinParams(params, EVENT_SEPARATOR));
+        Ad4Push.trackLastAbandonedSearch(buildLink(params, LINK_TYPE_SEARCH));
 
         String restaurantCount = sTrackingParams.get(RESTAURANT_COUNT);
         // The GTM search event is sent only after a restaurant count has been stored.
         // Integer.valueOf throws NumberFormatException if the stored text is not an integer.
         if (restaurantCount != null) {
-            GTMUtils.search(UrlUtils.encodeString(sTrackingParams.get("q")), Integer.valueOf(restaurantCount));
-        }
-
-        AdjustTrackingManager.trackSearchQuery(sTrackingParams.get("q"));
+            GTMUtils.search(UrlUtils.encodeString(query), Integer.valueOf(restaurantCount));
+        }
+
+        AdjustTrackingManager.trackSearchQuery(query);
     }
 
     /**
      * With "v"="5", "a"="12" and name "Pizza", Ad4Push gets "v=5;a=12;vendor_name=Pizza". The link
-     * becomes "v=5&a=12&c=<country>&s=n", without the name.
+     * becomes "v=5&a=12&c=<country>&s=n", without the name. A key that is not stored is left out
+     * of both.
      */
     public static void trackVendorOpen(String name) {
-        String trackString = "v=" + sTrackingParams.get("v") + ";";
-        trackString += appendArea();
-        Ad4Push.trackVendorOpen(trackString + ";vendor_name=" + name);
-
-        trackString = trackString.replaceAll(";", "&");
-        trackString += "&c=" + SharedPreferencesData.getCountryCode();
-        Ad4Push.trackLastAbandondedVendorLink(trackString + "&s=n");
+        List<String> params = contextParams(KEY_VENDOR);
+        Ad4Push.trackVendorOpen(buildEventString(params, "vendor_name", name));
+        Ad4Push.trackLastAbandondedVendorLink(buildLink(params, LINK_TYPE_NAVIGATION));
         Ad4Push.trackLastAbandondedVendorName(name);
     }
 
@@ -277,27 +378,18 @@
      * "://?", and ending in "&s=c", e.g. "<domain>://?v=5&a=12&c=<country>&s=c".
      */
     public static String getVendorDeeplink(Context context) {
-        String trackString = context.getString(R.string.domain) + "://?";
-        trackString += "v=" + sTrackingParams.get("v") + ";";
-        trackString += appendArea();
-        trackString = trackString.replaceAll(";", "&");
-        trackString += "&c=" + SharedPreferencesData.getCountryCode();
-
-        return trackString + "&s=c";
-    }
-
-    /**
-     * Adds the menu key to the vendor pattern. The name is appended only to the event string,
-     * before the separators are converted, so it never enters the link.
+        return context.getString(R.string.domain) + "://?"
+                + buildLink(contextParams(KEY_VENDOR), LINK_TYPE_DEEPLINK);
+    }
+
+    /**
+     * Adds the menu key to the vendor pattern. The name is added only to the event string, so it
+     * never enters the link.
      */
     public static void trackMenuOpened(String name) {
-        String trackString = "v=" + sTrackingParams.get("v") + ";";
-        trackString += "m=" + sTrackingParams.get("m") + ";";
-        trackString += appendArea();
-        Ad4Push.trackMenuOpened(trackString + ";menu_name=" + name);
-        trackString = trackString.replaceAll(";", "&");
-        trackString += "&c=" + SharedPreferencesData.getCountryCode();
-        Ad4Push.trackLastAbandondedMenuLink(trackString + "&s=n");
+        List<String> params = contextParams(KEY_VENDOR, KEY_MENU);
+        Ad4Push.trackMenuOpened(buildEventString(params, "menu_name", name));
+        Ad4Push.trackLastAbandondedMenuLink(buildLink(params, LINK_TYPE_NAVIGATION));
         Ad4Push.trackLastAbandondedMenuName(name);
     }
 
@@ -305,14 +397,9 @@
      * Extends the menu pattern with "k"; the link still ends with "&s=n".
      */
     public static void trackMenuCategoryOpened(String name) {
-        String trackString = "v=" + sTrackingParams.get("v") + ";";
-        trackString += "m=" + sTrackingParams.get("m") + ";";
-        trackString += "k=" + sTrackingParams.get("k") + ";";
-        trackString += appendArea();
-        Ad4Push.trackMenuCategoryOpened(trackString + ";menu_category_name=" + name);
-        trackString = trackString.replaceAll(";", "&");
-        trackString += "&c=" + SharedPreferencesData.getCountryCode();
-        Ad4Push.trackLastAbandondedMenuCategoryLink(trackString + "&s=n");
+        List<String> params = contextParams(KEY_VENDOR, KEY_MENU, KEY_CATEGORY);
+        Ad4Push.trackMenuCategoryOpened(buildEventString(params, "menu_category_name", name));
+        Ad4Push.trackLastAbandondedMenuCategoryLink(buildLink(params, LINK_TYPE_NAVIGATION));
         Ad4Push.trackLastAbandondedMenuCategoryName(name);
     }
 
@@ -320,15 +407,9 @@
      * Adds "p" to the category pattern, and the link ends with "&s=d" instead of "&s=n".
      */
     public static void trackProductOpened(String name) {
-        String trackString = "v=" + sTrackingParams.get("v") + ";";
-        trackString += "m=" + sTrackingParams.get("m") + ";";
-        trackString += "k=" + sTrackingParams.get("k") + ";";
-        trackString += "p=" + sTrackingParams.get("p") + ";";
-        trackString += appendArea();
-        Ad4Push.trackProductOpened(trackString + ";product_name=" + name);
-        trackString = trackString.replaceAll(";", "&");
-        trackString += "&c=" + SharedPreferencesData.getCountryCode();
-        Ad4Push.trackLastAbandondedDishLink(trackString + "&s=d");
+        List<String> params = contextParams(KEY_VENDOR, KEY_MENU, KEY_CATEGORY, KEY_PRODUCT);
+        Ad4Push.trackProductOpened(buildEventString(params, "product_name", name));
+        Ad4Push.trackLastAbandondedDishLink(buildLink(params, LINK_TYPE_DISH));
         Ad4Push.trackLastAbandondedDishName(name);
     }
 
@@ -412,8 +493,8 @@
     }
 
     /**
-     * Drops every stored key, including area and screen, so later link builders print "null" until
-     * the keys are set again.
+     * Drops every stored key, including area and screen, so later link builders leave those
+     * parameters out until the keys are set again.
      */
     public static void resetData() {
         sTrackingParams.clear();
